Translated text blocks are painted at the exact corner of the original text's bounding box, with the size of the translated layout. A translation is often longer or taller than the source text, and a box near the right or bottom edge may also start partly outside the view. In those cases the mask and its text run off the view and get cut, so part of the translation cannot be read. Each block should stay fully inside the view's padded area, outline included. Blocks too big to fit should show the start of their text.

Today onDraw walks the copy-on-write blockList, and each block with a bounding box is drawn at that box's top-left corner. The rectangle's right and bottom edges come from layout.getWidth() and layout.getHeight(), not from the box. It fills and strokes that rectangle, then translates the canvas to bounds.left and bounds.top and draws the layout. Nothing compares that rectangle with the view's own size or padding, so the block can extend past the view.

The position comes from the source text's box, while the size comes from the translated text's layout, and the two do not match. A short source word near the right edge can turn into a long translated phrase, and its layout then runs past getWidth(). If the recognised box has a negative left or top, or sits partly under the padding, the block starts outside the visible area. The canvas clips at the view bounds, so the fill, the outline and the glyphs are cut at the edge. The cut part is lost and the user cannot read it.

The stroke makes this slightly worse. strokePaint draws a line centred on the rectangle edge, one dp wide, so half of it lies outside the rectangle. Even a rectangle that exactly touches the view edge loses half its outline. A correct bound therefore has to pull the usable area in by half the stroke width on every side.

The fix I want is to treat the bounding box corner as a preferred origin, not a fixed one. I shift the origin as little as possible so that a block of the layout's size fits inside the area. That area is the view's content box, meaning getWidth() and getHeight() less the four paddings, shrunk by half the stroke width rounded up. The rectangle and the translated canvas origin must both use the same shifted point, because otherwise the text would separate from its mask. So the old translate to bounds.left and bounds.top changes to the clamped left and top.

I could instead shrink the block by re-wrapping the text to the remaining width. But the layout is built elsewhere and arrives ready-made in LayoutBlock, so building a new Layout here would duplicate that work and change line breaks the producer chose. Another option is to set a clip and let the text be cut on purpose, but that is the current behaviour. Shifting keeps the producer's layout untouched and only moves where it is drawn, which stays inside this view's job.

If a block is larger than the area on an axis, no shift makes it fit. The options are to centre it, pin it to the end, or pin it to the start. Pinning to the start edge keeps the beginning of the translation visible, and the start is what a reader needs first. Centering would cut both ends. The clamp therefore checks first whether the largest allowed start falls below the area start, and returns the area start in that case. Otherwise it clamps the preferred value between the two bounds.

I split this into a static helper, clampOrigin. It takes the preferred point, the block size and the four area edges, and writes x and y into an int array, with clampAxis doing one axis at a time. Keeping it static and free of view state means a plain unit test can pin its behaviour without measuring a view. It also keeps the per-axis rule in one place, so x and y cannot drift apart.

onDraw computes the inset and the area edges once, before the loop, because the view size, padding and stroke width are the same for every block in one pass. The array passed to the helper is a new final field. It is reused like the existing rect field, so a draw pass allocates nothing per block.

Here is a concrete case. Take a 300 by 400 view with no padding and a stroke width of 2 pixels, which gives an inset of 1. The area then runs from 1 to 299 horizontally and from 1 to 399 vertically. A box at (150,20) with a 200 by 50 layout currently gives the rect (150,20,350,70), and 50 pixels of it lie past the right edge. With the new lines the largest allowed x is 299 minus 200, which is 99. So x moves from 150 to 99. The y of 20 is already between 1 and 349, so it stays. The rect becomes (99,20,299,70), and the outline's outer half ends exactly at 300.

A second case is the same view with a 320 by 50 layout. The largest allowed x is 299 minus 320, which is minus 21, and that is below the area start of 1. So x is pinned to 1, and the rect is (1,20,321,70). The tail of the text is still clipped, which cannot be avoided without re-wrapping, but the start is fully readable. Today the same block would start at the box's own left and lose even more.

Boxes with a negative corner are handled by the same rule. A box at (-10,-5) with a small layout now starts at (1,1) instead of having its top-left cut off. Blocks that already fit are untouched. A box at (10,20) with a 200 by 50 layout still gives (10,20,210,70), since 10 and 20 lie inside the bounds. That is the common case, and it is also the example the onDraw comment currently gives, so ordinary screens look exactly as before.

Blocks without a bounding box are still skipped, the fill and stroke paints and the order of drawing do not change, and setBlockList is untouched, so callers see no difference beyond the positions. If the view were drawn before it had a size, the area would be inverted and every block would pin to the top-left inset corner. That is harmless, and onDraw normally runs only after layout anyway. A later size or padding change is probably already followed by a redraw through the normal layout path, and the area is recomputed on every pass, so nothing needs to be cached or invalidated here.

Some comments become false and have to be mended. The class header says each layout is drawn at the top-left of its bounding box. The onDraw comment says the box supplies the origin and gives an unclamped example. The translate comment says the layout moves to the box corner. All three should describe the shifted origin instead, and the onDraw example should use the edge case above.

A test should call the static helper directly. It should check that a block already inside the area keeps its origin, and that a block overflowing the right or bottom edge is moved back by exactly the overflow. It should check that a negative origin is raised to the area start, and that a block larger than the area on one axis is pinned to the area start on that axis only, while the other axis is still clamped normally. The two numeric cases above, (150,20) becoming (99,20) and the 320 pixel layout pinned at x 1, make good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * An overlay layout that paints translated text blocks. Each block's text layout is drawn at the
- * top-left of its bounding box over a filled, outlined rectangle sized to the layout. setBlockList
+ * top-left of its bounding box over a filled, outlined rectangle sized to the layout, shifted where
+ * needed so the whole block, outline included, stays inside the view's padded area. setBlockList
  * replaces the blocks, picks day or night colors and invalidates. A configuration change clears
  * the blocks through the same method, which also picks colors again for the new mode.
  */
@@ -49,6 +50,9 @@
     public final Paint strokePaint;
     public final Rect rect = new Rect();
 
+    /** Scratch origin for the block being drawn; index 0 is x and index 1 is y. */
+    private final int[] origin = new int[2];
+
     public TranslationMaskView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -88,20 +92,36 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
+        // The area blocks are kept inside: the view's content box, shrunk by half the stroke width
+        // because the outline is drawn centered on the rectangle edge and would otherwise be cut.
+        int inset = (int) Math.ceil(this.strokePaint.getStrokeWidth() / 2.0F);
+        int areaLeft = getPaddingLeft() + inset;
+        int areaTop = getPaddingTop() + inset;
+        int areaRight = getWidth() - getPaddingRight() - inset;
+        int areaBottom = getHeight() - getPaddingBottom() - inset;
+        int[] origin = this.origin;
+
         for (Object o : this.blockList) {
             LayoutBlock translationBlock = (LayoutBlock) o;
 
-            // Blocks with no bounding box are skipped. The box supplies only the origin; width and
-            // height come from the text layout. For example, a box at (10,20) with a 200x50 layout
-            // gives the rect (10,20,210,70).
+            // Blocks with no bounding box are skipped. The box supplies only the preferred origin;
+            // width and height come from the text layout, and the origin is shifted so the block
+            // stays inside the area above. For example, in a 300x400 view with no padding and a
+            // 2px stroke (inset 1), a box at (150,20) with a 200x50 layout moves left to give the
+            // rect (99,20,299,70) instead of running off the right edge at (150,20,350,70).
             Rect bounds = translationBlock.textBlock.getBoundingBox();
             if (bounds != null) {
                 Layout layout = translationBlock.layout;
 
-                int left = bounds.left;
-                int top = bounds.top;
-                int right = left + layout.getWidth();
-                int bottom = top + layout.getHeight();
+                int width = layout.getWidth();
+                int height = layout.getHeight();
+                clampOrigin(bounds.left, bounds.top, width, height,
+                        areaLeft, areaTop, areaRight, areaBottom, origin);
+
+                int left = origin[0];
+                int top = origin[1];
+                int right = left + width;
+                int bottom = top + height;
 
                 Rect rect = this.rect;
                 rect.set(left, top, right, bottom);
@@ -109,15 +129,45 @@
                 canvas.drawRect(rect, this.fillPaint);
                 canvas.drawRect(rect, this.strokePaint);
 
-                // Translating moves the layout's own origin to the box corner; restore undoes it
-                // before the next block.
+                // Translating moves the layout's own origin to the block corner, the same shifted
+                // point as the rectangle; restore undoes it before the next block.
                 canvas.save();
-                canvas.translate(bounds.left, bounds.top);
+                canvas.translate(left, top);
 
                 layout.draw(canvas);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Writes into out the origin at which a block of the given size is drawn, starting from the
+     * preferred point (x, y) and shifting it as little as possible so the block fits between
+     * areaLeft/areaTop and areaRight/areaBottom. out[0] receives the x and out[1] the y.
+     */
+    public static void clampOrigin(int x, int y, int width, int height, int areaLeft, int areaTop,
+            int areaRight, int areaBottom, int[] out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out[0] = clampAxis(x, width, areaLeft, areaRight);
+        out[1] = clampAxis(y, height, areaTop, areaBottom);
+    }
+
+    /**
+     * Clamps one coordinate. A block larger than the area cannot fit, so it is pinned to the start
+     * edge, keeping the beginning of the text visible rather than centering or hiding it.
+     */
+    private static int clampAxis(int start, int size, int areaStart, int areaEnd) {
+        int maxStart = areaEnd - size;
+        if (maxStart < areaStart) {
+            return areaStart;
+        }
+        if (start < areaStart) {
+            return areaStart;
+        }
+        if (start > maxStart) {
+            return maxStart;
+        }
+        return start;
     }
 
     public final void setBlockList(List<LayoutBlock> list) {
